Long clicks on row children are handled badly in the base list adapter. A long-click listener can only be installed by filling the public map by hand, which nothing in the adapter sets up. Once one is installed, a long press does not end with the long-click callback: the press is left unconsumed, so the child's ordinary click callback fires as well when the finger lifts. A row that offers both a tap action and a long-press action runs both for one gesture. A long press should produce exactly one callback, and registering one should be as easy as registering a click.

The adapter keeps two maps keyed by child view id, clickListeners and longClickListeners, both holding ScoreManagerAdapterListener values. After bindView fills a freshly inflated row, getView calls bindListeners. That method walks each map, finds the child in the row and attaches an anonymous listener. The listener forwards to onChildClick with the row, the child, the position, the item and an isLongClick flag: false from the click loop, true from the long-click loop.

The long-click loop ends its handler with return false. The comment above that line says this on purpose: the long click stays unconsumed, so the view goes on to its normal click handling afterwards. On Android, a view that has performed a long press only skips its click on release when the long-click listener reported the event as handled. Returning false therefore means that, for a child present in both maps, one long press calls the same ScoreManagerAdapterListener twice. First comes the call with isLongClick true, then the call with isLongClick false when the finger comes up.

Take a child registered in both maps, in the row at position 3. A long press today gives onChildClick(row, child, 3, item, true), followed by onChildClick(row, child, 3, item, false). A handler that, say, opens a context action on the long press and navigates on the tap does both. The isLongClick flag exists so one listener can tell the two gestures apart, and feeding it both values for a single gesture makes the flag unreliable. Once the long click is consumed, the same press gives only the first call. A short tap on the same child still gives onChildClick(row, child, 3, item, false), because the click loop is not touched.

The second half of the problem is registration. Click listeners go through setOnChildClickListener, which creates clickListeners lazily and puts the id in it. There is no counterpart for long clicks. The field comment on longClickListeners admits the map stays null unless someone assigns it directly. So the only way to get a long-click callback is to build a HashMap outside the adapter and store it in the public field, which is exactly what the click setter was written to avoid. As far as I know, the adapters built on this base only register click listeners. That is probably why the double delivery has gone unnoticed. Making long clicks easy to register without fixing the double delivery would just spread the bug.

For the delivery, the fix is to return true from onLongClick once the listener has been called. The handler is only attached when the child exists and the listener is non-null, so whenever it runs it has delivered the callback, and reporting the event as handled is accurate. Returning true also keeps the platform's usual long-press feedback, which is tied to the listener reporting the event as handled.

I considered keeping return false and instead suppressing the following click from inside the click handler, for example with a per-row flag set by the long-click handler and cleared by the click handler. That adds state shared between two anonymous classes in every row. It also fights the framework, which already has a clean way to say "this press is done". Another option is to let the listener's return value decide, which would need a new interface method. But ScoreManagerAdapterListener is a single-method interface implemented elsewhere, with lambdas and a factory class. Changing its signature would break every one of those implementations. The interface stays as it is.

For registration, I add setOnChildLongClickListener, shaped exactly like setOnChildClickListener. It takes an Integer resId and a ScoreManagerAdapterListener, creates longClickListeners lazily as a HashMap, and puts the entry, so registering the same id again replaces the earlier listener. The public field stays public and stays null until first use. Any code that assigns the map directly keeps working, and bindListeners still guards against a null map. The name mirrors the existing setter, so callers will find it next to it.

The plain put brings the same-id replacement behaviour the click setter documents. That matters because at least one subclass registers its click listener from inside bindView for every row. This works only because bindListeners runs right after bindView and reads whatever the map holds at that moment. The long-click setter has to behave identically for the same pattern to work with long clicks. A plain put into a lazily created map does that. The setter must not call notifyDataSetChanged: called from inside bindView, that would request a redraw on every bind.

Edge cases follow from what bindListeners already does. An id registered for long clicks that is missing from the row layout gives a null from findViewById and is skipped. An id mapped to null is skipped. A child registered only for long clicks becomes long-clickable through setOnLongClickListener. Consuming the long press there changes nothing else, since it has no click listener from this adapter. A child registered only for clicks is unaffected. Because getView inflates a new view on every call and never reuses convertView, no stale long-click handler from an earlier bind can remain on a row. Each handler still captures the position and item of its own bind.

Several comments become false and need mending. The field comment on longClickListeners should say the map is created by the new setter. The comment beside the return in onLongClick should say the press is consumed and the click does not follow. The javadoc of bindListeners should state that a long click is consumed. The listener interface gains a short javadoc explaining that each gesture produces exactly one call, with isLongClick telling which, so implementers know they will not see a trailing click. The file header already speaks of click and long-click listeners registered by child view id, and with the new setter that description becomes true in practice.

The one behaviour change a caller could notice is the lost trailing click after a long press on a child that has both listeners. That is the point of the task. Nothing that registers only click listeners changes. getCount, getItem, setItems, addItems and clear are untouched, as are the inflation path and the NullPointerException for a missing layoutId.

A test should pin down three things. First, performing a long click on a bound child registered in both maps calls the listener once with isLongClick true, and performLongClick reports the event as handled. Second, a plain performClick on the same child calls it once with isLongClick false and the right position and item. Third, setOnChildLongClickListener called twice for one id keeps only the second listener and works without touching the public field first.

@@ -42,8 +42,9 @@
     public Map<Integer, ScoreManagerAdapterListener> clickListeners;
 
     /**
-     * Same shape as clickListeners but consulted for long clicks; it stays null unless assigned
-     * directly, since it is public.
+     * Same shape as clickListeners but consulted for long clicks. It is created on the first
+     * setOnChildLongClickListener call, so it stays null until then unless assigned directly,
+     * since it is public.
      */
     public Map<Integer, ScoreManagerAdapterListener> longClickListeners;
 
@@ -62,6 +63,10 @@
      */
     public abstract void bindView(int position, View convertView, E item);
 
+    /**
+     * Registers a listener for taps on the child with the given id in every row. The listener is
+     * called with isLongClick set to false.
+     */
     public void setOnChildClickListener(Integer resId, ScoreManagerAdapterListener listener) {
         if (clickListeners == null) {
             this.clickListeners = new HashMap<Integer, ScoreManagerAdapterListener>();
@@ -70,11 +75,25 @@
         clickListeners.put(resId, listener);
     }
 
+    /**
+     * Registers a listener for long presses on the child with the given id in every row. The
+     * listener is called with isLongClick set to true, and the press is consumed, so a click
+     * listener registered for the same id is not called for that press as well.
+     */
+    public void setOnChildLongClickListener(Integer resId, ScoreManagerAdapterListener listener) {
+        if (longClickListeners == null) {
+            this.longClickListeners = new HashMap<Integer, ScoreManagerAdapterListener>();
+        }
+        // Registering the same id again replaces the earlier listener.
+        longClickListeners.put(resId, listener);
+    }
+
 
     /**
      * For each registered id, looks up the child in this row and skips ids that are absent from
      * the layout or mapped to null. Each listener captures the position and item of this
-     * particular bind.
+     * particular bind. A long click is consumed once its listener has been called, so one
+     * gesture never produces both a long-click and a click callback.
      */
     private void bindListeners(final View parent, final Integer position, final Object item) {
         if (clickListeners != null) {
@@ -103,9 +122,9 @@
                         @Override
                         public boolean onLongClick(View v) {
                             listener.onChildClick(parent, v, position, item, true);
-                            // Returning false leaves the long click unconsumed, so the view still
-                            // goes on to its normal click handling afterwards.
-                            return false;
+                            // Returning true consumes the long click, so the view does not go on
+                            // to its normal click handling when the press is released.
+                            return true;
                         }
                     });
                 }
@@ -114,6 +133,10 @@
 
     }
 
+    /**
+     * Receives taps and long presses on row children. Each gesture produces exactly one call:
+     * isLongClick is true for a long press and false for a tap.
+     */
     public interface ScoreManagerAdapterListener {
         public void onChildClick(View parent, View child, Integer position, Object item, boolean isLongClick);
     }
